The user-posts screen test walks all its pages but checks only a few rows by their text. Nothing confirms that each page holds the right posts in newest-first order, that page 2 repeats nothing from page 1, or that the post by another user is really left out. The check after the final pull-up only counts rows. Two cases are not covered at all: a user whose posts fit on one short page, and opening the picture viewer from a four-picture post on the first page. The test should pin down all of this.

The single test seeds eleven posts for user "6" and one for user "5". It opens the activity for user "6" and pages through the list. The content checks are narrow. After page 1 it looks only at the first two rows through `texts`, finding "帖子11" with its date, and "帖子10". After page 2 it looks only at the last row's text. Everything else rests on `list.getCount()` and on `gridsMatch`, which compares picture counts and not which post a row belongs to.

That leaves real holes. The seeded post "别人的" from user "5" is there to prove filtering, but no line ever looks for it. A page 2 that returned the wrong twelve items would pass, as long as the count was 1 + 12 and the last row showed the fixture post. So would one that repeated a page 1 post, or put the user "5" post in place of "帖子1". The same goes for a list in the wrong order between the first two rows and the last one. The "still 12" wait after the final pull-up is just as weak. It is already true when it starts, so any change of content with the same count slips through.

I want to read what the adapter holds, not only what is on screen. `gridsMatch` already uses `list.getItemAtPosition` and skips the extra top entry by testing for `UserDynamicItemBean`. I follow that pattern in a small helper, `contents`. It walks every position from 0 to `getCount()` and collects `article_content` of each bean in list order. Going through the adapter means rows that are off screen count too. Ten posts on page 1 will not all fit in the visible children, so reading child views would miss some of them.

With that helper, each page can be checked exactly. After page 1 the expected list is "帖子11" down to "帖子2", ten entries built in a loop from 11 to 2. The seed uses dates 2024-07-01 to 2024-07-11 for i from 1 to 11, and the first rows already show newest first. After page 2 the expected list is those ten plus "帖子1" and then "新茶到了，欢迎品尝。". The last one is the fixture post the test already expects in the last row. One equality check then covers order, no duplicates across pages, and the absence of "别人的". A separate `contains` check for the foreign post would add nothing. After the final pull-up I assert the same full list again, so the "no more loading" step must also leave the content alone.

Take a page 2 that wrongly holds "别人的" in place of "帖子1". Today the count is still 13 and the last row still shows the fixture text, so the test passes. With the new check the list compares unequal at index 10 and the failure shows both lists. Or take a second request that returns page 1 again. The count becomes 1 + 20, so today's wait fails only by timeout with the bland message "page 2". The new equality, once the count is right, also guards against a page whose size is right but whose content is wrong.

The second gap is the short first page. The main test only shows load-more switching off after a second, short page. A user with three posts should get one page that already ends the list. Then a pull-up must load nothing and the rows must stay as they are. I seed three posts for user "8" dated in May 2023, with ids "31" to "33". The main test uses "2" to "12" and "20", and the fixture post probably holds a low id, so these should not clash. I expect the list "短3", "短2", "短1", and the year header "2023年". That shows the header really follows the newest post's date and is not fixed to 2024. The pull-up must keep exactly those three. The fixture post probably belongs to user "6", since it appears in that user's list. User "8" should therefore see only the seeded posts, but that is an assumption about the fixture data.

The third gap is the picture viewer. It is only tested on the last row after two pages, at grid index 1. A four-picture post on page 1 is a separate path: the row has never been recycled, and index 3 is the last cell rather than an inner one. "帖子10" sits at list position 2, right after the extra entry and "帖子11". At the top of the list that is child 2. I assert its grid has four children. Then I click cell 3 and expect `PictureBrowseActivity` with "position" 3, using the same `performItemClick` and `shadowOf(a).getNextStartedActivity()` calls the main test already uses.

Two new tests need the same setup as the main one, so I move the seeding loop into `seedPosts` and the activity launch into `open`. The main test then calls them in place of its inline code, and its behaviour does not change. `open` takes the user id and builds the avatar URL as "files/head-" plus the id plus ".png", which gives exactly the old URL for user "6". For user "8" that image may not exist on the test server. The avatar is probably loaded without failing the screen, but that still has to be checked. Both helpers use `server`, so I make them instance methods and not static, in case `server` is an instance field of `MallTest`.

I considered a pull-down refresh test as well, since `pullUp` suggests a mirror drag. But nothing in this file shows what a refresh should do to the list or to load-more, so I would be guessing at behaviour. I leave it out.

The new code needs `java.util.List` and `java.util.ArrayList` imports. The existing `java.util.List.of` call stays fully qualified as written; the new code uses the short name. The class comment at the top describes only the single walk through the pages, so I extend it to mention the full-content checks, the short single-page user and the viewer opened from page 1.

No existing assertion is dropped or loosened. The waits, `gridsMatch` calls, text checks and the final viewer check stay where they are. The new assertions only add stricter conditions on the same states.

@@ -4,7 +4,9 @@
  * for user "6" and walks the list from page to page. gridsMatch runs after every scroll because
  * ListView reuses row views, so a reused row's picture grid must be refilled with its own post's
  * pictures and no leftover cells. pullUp asks for the next page, and once the last page has come a
- * further pull-up loads nothing.
+ * further pull-up loads nothing. After each page the full list of loaded posts is compared in order,
+ * so a repeated, missing or foreign post fails. Two more tests cover a user whose few posts fit on
+ * one short page, and opening the picture viewer from a four-picture post on the first page.
  */
 package com.elrera.xyjmall.activity;
 
@@ -24,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** One user's posts, ten a page, each row with its own pictures. */
 public class UserDynamicInfoActivityTest extends MallTest {
@@ -56,18 +61,39 @@
         }
     }
 
-    @Test
-    public void pagesOfOneUsersPostsWithTheirOwnPictures() {
+    /** The texts of all loaded posts in list order, on screen or not; the extra top entry is skipped. */
+    private static List<String> contents(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof UserDynamicItemBean) out.add(((UserDynamicItemBean) item).article_content);
+        }
+        return out;
+    }
+
+    /**
+     * Seeds eleven posts by user "6": i from 1 to 11 gives ids "2" to "12", texts 帖子1 to 帖子11 and
+     * dates from July 1 to July 11, with four pictures only for even i. Adds one post by user "5".
+     */
+    private void seedPosts() {
         String pic = server.url() + "files/tea-1.png";
-        // i from 1 to 11 gives ids "2" to "12", texts 帖子1 to 帖子11 and dates from July 1 to July
-        // 11. Pictures are added only for even i.
         for (int i = 1; i <= 11; i++) {
             server.table("articles").add(DynamicListActivityTest.post(String.valueOf(i + 1), "6", "帖子" + i,
                     i % 2 == 0 ? pic + "," + pic + "," + pic + "," + pic : null, String.format("2024-07-%02d 08:00:00", i)));
         }
         server.table("articles").add(DynamicListActivityTest.post("20", "5", "别人的", null, "2024-08-01 08:00:00"));
-        UserDynamicInfoActivity a = Robolectric.buildActivity(UserDynamicInfoActivity.class,
-                new Intent().putExtra("user_id", "6").putExtra("user_url", server.url() + "files/head-6.png")).setup().get();
+    }
+
+    /** Opens the posts screen of the given user. */
+    private UserDynamicInfoActivity open(String userId) {
+        return Robolectric.buildActivity(UserDynamicInfoActivity.class,
+                new Intent().putExtra("user_id", userId).putExtra("user_url", server.url() + "files/head-" + userId + ".png")).setup().get();
+    }
+
+    @Test
+    public void pagesOfOneUsersPostsWithTheirOwnPictures() {
+        seedPosts();
+        UserDynamicInfoActivity a = open("6");
         ListView list = a.findViewById(R.id.list_content);
         // One extra entry plus ten posts makes up page 1; more than two children ensures rows are
         // laid out before they are read.
@@ -77,6 +103,10 @@
         // The year header comes from the newest post's date.
         assertEquals("2024年", ((android.widget.TextView) a.findViewById(R.id.tv_year)).getText().toString());
         assertTrue(texts(list.getChildAt(2)).contains("帖子10"));
+        // The whole first page, newest first: 帖子11 down to 帖子2.
+        List<String> newest = new ArrayList<>();
+        for (int i = 11; i >= 2; i--) newest.add("帖子" + i);
+        assertEquals(newest, contents(list));
         gridsMatch(list);
 
         list.setSelection(list.getCount() - 1);
@@ -86,6 +116,11 @@
         // Page 2 brings the last posts. There are 12 in all: the eleven seeded ones plus a post
         // already on the server, whose text the last row shows.
         waitFor("page 2", () -> list.getCount() == 1 + 12);
+        // Page 2 appends 帖子1 and the server's own post; nothing repeats and user "5"'s post is absent.
+        List<String> all = new ArrayList<>(newest);
+        all.add("帖子1");
+        all.add("新茶到了，欢迎品尝。");
+        assertEquals(all, contents(list));
         list.setSelection(list.getCount() - 1);
         waitFor("scrolled", () -> list.getLastVisiblePosition() == list.getCount() - 1);
         gridsMatch(list);
@@ -101,6 +136,7 @@
         pullUp(a);
         // The count stays at 13, because after the short last page no further request adds rows.
         waitFor("still 12", () -> list.getCount() == 1 + 12);
+        assertEquals(all, contents(list));
 
         // a picture of the last post opens the viewer on it
         GridView grid = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.grid_pic);
@@ -110,4 +146,39 @@
         assertEquals(PictureBrowseActivity.class.getName(), browse.getComponent().getClassName());
         assertEquals(1, browse.getIntExtra("position", -1));
     }
+
+    @Test
+    public void aShortFirstPageIsAlsoTheLast() {
+        for (int i = 1; i <= 3; i++) {
+            server.table("articles").add(DynamicListActivityTest.post(String.valueOf(30 + i), "8", "短" + i, null,
+                    String.format("2023-05-%02d 08:00:00", i)));
+        }
+        UserDynamicInfoActivity a = open("8");
+        ListView list = a.findViewById(R.id.list_content);
+        waitFor("page 1", () -> list.getCount() == 1 + 3 && list.getChildCount() > 2);
+        assertEquals(List.of("短3", "短2", "短1"), contents(list));
+        // The year header follows the newest post, here in 2023.
+        assertEquals("2023年", ((android.widget.TextView) a.findViewById(R.id.tv_year)).getText().toString());
+        gridsMatch(list);
+
+        // Three posts are fewer than a page, so load-more is already off.
+        pullUp(a);
+        waitFor("still 3", () -> list.getCount() == 1 + 3);
+        assertEquals(List.of("短3", "短2", "短1"), contents(list));
+    }
+
+    @Test
+    public void aPictureOfAFirstPagePostOpensTheViewerAtItsIndex() {
+        seedPosts();
+        UserDynamicInfoActivity a = open("6");
+        ListView list = a.findViewById(R.id.list_content);
+        waitFor("page 1", () -> list.getCount() == 1 + 10 && list.getChildCount() > 2);
+        // Child 2 is 帖子10, the newest post with four pictures.
+        GridView grid = list.getChildAt(2).findViewById(R.id.grid_pic);
+        assertEquals(4, grid.getChildCount());
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        Intent browse = shadowOf(a).getNextStartedActivity();
+        assertEquals(PictureBrowseActivity.class.getName(), browse.getComponent().getClassName());
+        assertEquals(3, browse.getIntExtra("position", -1));
+    }
 }
